One talent test currently covers everything after the wizard: match overview, vacancy detail, phone and email options, sending, closing the form and deleting the profile. A failure early on hides every later check, and the test name doesn't say which part broke. The Cancel choice in the delete dialog is shown but never tapped. Let the overview and vacancy, the phone option, the email request and the deletion each pass or fail on their own, keep every check there is today, and also verify that cancelling the deletion keeps the profile.

The method matchesDetailApplyAndRemoveProfile is one long journey. It logs in, stores a profile with a matching hash on the stub server, marks it as submitted, opens the overview, opens a vacancy, opens the apply form, tries the phone option, moves to email, closes the form, navigates up and finally deletes the profile. Each stage starts from whatever the previous one left on screen.

That chaining is the real weakness. JUnit stops a method at its first failed assertion, so a problem in the preferred-time list also takes away any verdict on the email request and on the deletion, although neither depends on which times are offered. The name covers four subjects at once, so a red result doesn't say which one is at fault.

Here is a concrete input. Suppose the time field offers only "No preference", "Morning" and "Afternoon". Under the present lines the comparison with the four expected entries, ending in "Late afternoon", fails, and neither the email part nor the delete dialog is reached. With separate tests, the phone test fails on that same comparison, while the email test still chooses "Morning" and goes on, because it doesn't compare the list. The deletion tests never open the form.

The second gap is in the delete dialog. The present lines assert that "Delete profile", "OK" and "Cancel" are shown and then click "OK". Nothing clicks "Cancel". If that button were wired to the same action as "OK", the present test would still pass, and a user who backs out would lose the profile. For something destructive, the way out deserves a check of its own.

So I split the journey into an overview test, a phone test, an email test and two deletion tests. The cuts fall where the subject changes. I leave the assertions inside each stretch as they are, with the same expected lists and ids, so that the rewrite reorganises the coverage instead of reinterpreting it.

The setup becomes a shared step, submitProfile, which does exactly what the start of the long test does today: log in, compute the hash from the current prefs, put it on the served profile, and set the submitted mark. The order matters, because the hash comes from the prefs as they are after login, and the whole of it has to happen before main() starts. I considered putting this into a setup method that runs before every test, but the class comment also names the start page and the profile wizard, and that part presumably needs a user without a submitted profile. An explicit call keeps the two situations apart.

Reaching the form takes three taps on three screens, so openApplyForm performs them and returns the started activity. It deliberately asserts nothing itself. The overview test keeps the detailed checks along that path, including the one that the started activity carries the tapped match under TALENT_MATCH. The form tests only need to arrive, and if a tap target goes missing they will most likely fail at that tap anyway.

The overview test also keeps the navigateUp call, which today merely serves to get back for the deletion. Without a following step it would be an action with no verdict, so I assert that the fragment shown afterwards is TalentOverviewFragment. Today this is only implied, by the fact that the header button can be found there. In the present flow the form has been closed before navigating up; in the new one it is still open as a separate activity. The navigation controller belongs to the main activity, so I expect that to make no difference.

The email test needs some care. Today email is chosen only after a phone call with "Morning" has been picked, so the layout and sending checks also cover a form that has switched options once. If the new test chose email on a fresh form, that path would quietly disappear. I therefore repeat "Phone call" and "Morning" before "Email" and say why in a comment. The expected lists themselves stay in the phone test, so the two don't fail together over a changed label.

Both form tests need the option field behind contact_type_layout, which is a cast on the layout's editText. A small contactType function holds it. The comment above the phone options currently ends with the remark that email follows; since that is no longer true of that test, the remark goes.

The delete button has no text to click. It is found as the clickable image in the header whose screen x is greater than 150, so an image at exactly 150 does not qualify. Two tests now need that search, and I would rather not keep two copies of such a position rule, so openDeleteDialog takes the overview's view, performs the search and the click with the condition unchanged, and returns the decor view of the latest dialog.

For the cancelling case I look at two things after the tap: the stub server still has a talent_profile, and the screen is still the overview. With a correct Cancel both hold. With a Cancel that deletes, the server check fails, whereas the present lines would notice nothing. The OK case keeps its existing text check and what follows, which expects no talent_profile and the Start page. Together they pin down both sides of the dialog.

Independence relies on each test starting with fresh prefs and fresh server data. The base class probably arranges this, as the class already has more than one test and the email check expects the stored contacts of a single request. It still has to be confirmed, since until now the long test happened to delete its own profile at the end, and after the split several tests finish with one still stored. If the reset turned out to be missing, the base class would be the place to fix it, not a particular test order.

The price is that the app starts five times where it started once for this part, which makes the class somewhat slower. I accept that for failures that point at their subject. The comment at the top of the file says that the feature is taken through its screens twice and describes a first and a second test, so it has to be rewritten as well. The renamed method is only found by the test runner as far as I know, so the new names should affect nothing beyond the reported test names.

@@ -1,9 +1,10 @@
 /*
- * Takes the talent feature through its screens twice against the stub server. The first test steps
- * the profile wizard through its questions and checks the summary and the answers stored on the
- * server. The second marks a profile as submitted, so the talent entry opens the match overview.
- * From there it opens a vacancy, sends an email contact request, closes the form and deletes the
- * profile through a header button. Exact text lists pin both which texts show and their order.
+ * Takes the talent feature through its screens against the stub server. The first test steps the
+ * profile wizard through its questions and checks the summary and the answers stored on the server.
+ * The others mark a profile as submitted, so the talent entry opens the match overview. Each covers
+ * one subject from there: opening a vacancy and its apply form, the phone option, sending an email
+ * contact request and closing the form, and keeping or deleting the profile through a header button.
+ * Exact text lists pin both which texts show and their order.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent
 
@@ -29,6 +30,41 @@
      * reveals what was on screen.
      */
     private fun shows(shown: List<String>, wanted: List<String>) = assertTrue("$shown lacks some of $wanted", shown.containsAll(wanted))
+
+    /** Logs in and stores a submitted profile; call it before the main activity starts. */
+    private fun submitProfile() {
+        logIn()
+        // The hash is computed from the current prefs and stored as the served profile's
+        // talent_hash, and the profile is marked submitted; with both in place the talent entry
+        // opens TalentOverviewFragment.
+        val hash = TalentRepository(prefs).computeTalentHash()
+        server.data("terra").add("talent_profile", JsonParser.parseString("{\"talent_hash\":\"$hash\"}"))
+        prefs.setTalentProfileSubmitted()
+    }
+
+    /** Goes from the overview through a vacancy to its apply form and returns the form. */
+    private fun openApplyForm(): Activity {
+        submitProfile()
+        val main = main()
+        click(reach(main, "Talent").requireView(), "Helpdeskmedewerker")
+        click(shown(main).requireView(), "Contact me")
+        return startedActivity<Activity>()
+    }
+
+    /** The form's option field for the way of contact. */
+    private fun contactType(form: Activity) =
+        form.findViewById<TextInputLayout>(R.id.contact_type_layout).editText as android.widget.AutoCompleteTextView
+
+    /** Clicks the delete button in the overview's header and returns the dialog it opens. */
+    private fun openDeleteDialog(overview: View): View {
+        // In the overview header, the clickable image whose screen x is beyond 150 px is the one
+        // that opens the delete dialog.
+        find(overview.findViewById(R.id.header)) {
+            it is ImageView && it.hasOnClickListeners() && IntArray(2).also { location -> it.getLocationOnScreen(location) }[0] > 150
+        }!!.performClick()
+        settle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
 
     @Test
     fun wizardStepsThroughAndSavesTheProfile() {
@@ -71,14 +107,8 @@
     }
 
     @Test
-    fun matchesDetailApplyAndRemoveProfile() {
-        logIn()
-        // The hash is computed from the current prefs and stored as the served profile's
-        // talent_hash, and the profile is marked submitted; with both in place the talent entry
-        // opens TalentOverviewFragment.
-        val hash = TalentRepository(prefs).computeTalentHash()
-        server.data("terra").add("talent_profile", JsonParser.parseString("{\"talent_hash\":\"$hash\"}"))
-        prefs.setTalentProfileSubmitted()
+    fun overviewOpensAVacancyAndItsApplyForm() {
+        submitProfile()
         val main = main()
         val overview = reach(main, "Talent")
         assertTrue(overview is com.velsazo.mijnstucommapp.ui.screens.talent.overview.TalentOverviewFragment)
@@ -92,13 +122,31 @@
         val apply = startedActivity<Activity>()
         // The apply activity receives the tapped match, serialised under TALENT_MATCH.
         assertEquals("Helpdeskmedewerker", (apply.intent.getSerializableExtra("TALENT_MATCH") as com.velsazo.mijnstucommapp.models.talent.Match).title)
-        val type = (apply.findViewById<TextInputLayout>(R.id.contact_type_layout).editText as android.widget.AutoCompleteTextView)
-        // a tap on an option field opens its list and a tapped item is chosen: the phone call's preferred time (its label above its value), then email
+        // Up from the vacancy leads back to the overview.
+        androidx.navigation.Navigation.findNavController(main, R.id.nav_host_fragment).navigateUp()
+        settle()
+        assertTrue(shown(main) is com.velsazo.mijnstucommapp.ui.screens.talent.overview.TalentOverviewFragment)
+    }
+
+    @Test
+    fun phoneOptionOffersPreferredTimes() {
+        val apply = openApplyForm()
+        val type = contactType(apply)
+        // a tap on an option field opens its list and a tapped item is chosen: the phone call's preferred time (its label above its value)
         assertEquals(listOf("Phone call", "Email"), choose(type, "Phone call"))
         val time = apply.findViewById<android.widget.AutoCompleteTextView>(R.id.phone_dropdown)
         assertEquals(listOf("No preference", "Morning", "Afternoon", "Late afternoon"), choose(time, "Morning"))
         assertEquals("Morning", time.text.toString())
         assertTrue(labelAboveValue(apply.findViewById(R.id.dropdown_layout)))
+    }
+
+    @Test
+    fun emailRequestIsSentAndBackClosesTheForm() {
+        val apply = openApplyForm()
+        val type = contactType(apply)
+        // Email is chosen after a phone call with a time, so the form has switched options once.
+        choose(type, "Phone call")
+        choose(apply.findViewById<android.widget.AutoCompleteTextView>(R.id.phone_dropdown), "Morning")
         choose(type, "Email")
         // the form reads title, description, option, contact detail, switch, then Send inside the scroll content;
         // the option label stands above its value; the phone option's fields have hints
@@ -134,16 +182,23 @@
         tap(back)
         settle()
         assertTrue(apply.isFinishing)
-        androidx.navigation.Navigation.findNavController(main, R.id.nav_host_fragment).navigateUp()
-        settle()
-
-        // In the overview header, the clickable image whose screen x is beyond 150 px is the one
-        // that opens the delete dialog.
-        find(shown(main).requireView().findViewById(R.id.header)) {
-            it is ImageView && it.hasOnClickListeners() && IntArray(2).also { location -> it.getLocationOnScreen(location) }[0] > 150
-        }!!.performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheProfile() {
+        submitProfile()
+        val main = main()
+        click(openDeleteDialog(reach(main, "Talent").requireView()), "Cancel")
+        // The server still holds the profile and the overview stays on screen.
+        assertTrue(server.data("terra").has("talent_profile"))
+        assertTrue(shown(main) is com.velsazo.mijnstucommapp.ui.screens.talent.overview.TalentOverviewFragment)
+    }
+
+    @Test
+    fun confirmingTheDeletionRemovesTheProfile() {
+        submitProfile()
+        val main = main()
+        val dialog = openDeleteDialog(reach(main, "Talent").requireView())
         shows(texts(dialog), listOf("Delete profile", "OK", "Cancel"))
         click(dialog, "OK")
         // After OK, the server holds no talent_profile and the screen shows the Start page again.
